In the new web resource wizard, a file name that already belongs to an existing data set just keeps the step from completing, with no explanation. Users should see a short message beside the file name while it is a duplicate, so they know to pick another.

updateCompletion reads the file name, asks isNameTaken about it, and folds the answer into a single boolean: a taken name becomes null and completed turns false. That boolean is all that listeners and the wizard receive, so the user has to guess why the step will not complete. The name field's tooltip only says that a name is required, which does not help someone who has already typed one.

The complication is that an empty name also counts as taken. If I showed a message whenever isNameTaken answers true, a blank form would claim that a duplicate exists. So the message needs both conditions: the name is taken and it is not empty. I keep the answer in a local variable, which avoids a second lookup and makes the null assignment unnecessary, since completed is simply its negation.

I considered swapping the tooltip text, but that only appears on hover and the original text would have to be restored afterwards. A label under the field, inside namePanel, is seen while typing. It starts hidden and updateCompletion switches it, so it follows every recomputation of completion. I expect the panel's layout to place a second child on its own row and to give a hidden one no room, but that is worth a look on screen. The text goes through Settings.getLanguage with an English default, like the tooltip.

Take an existing data set named "roads." plus the web extension. Typing "roads" gives completed false and nothing else today; with the change completed is still false and the label shows. Typing "roads2", if that is free, gives true both before and after, with the label hidden. An empty field gives false both times and stays without a message. A test should pin those three cases, plus the label disappearing once a duplicate is corrected or erased. The wizard, which listens to this step, receives the same values in the same order as now.

@@ -75,6 +75,10 @@
     private JLabel crsLabel;
     private JLabel webTypeLabel;
     private JLabel formatLabel;
+    /**
+     * Shown under the name field only while the entered name belongs to an existing data set.
+     */
+    private JLabel nameTakenLabel;
 
     private JTextField nameField;
     private JTextField displayNameField;
@@ -151,14 +155,14 @@
 
     /**
      * For example, if a data set "roads." plus the web extension already exists, typing "roads"
-     * makes isNameTaken true, name becomes null and completed is false.
+     * makes isNameTaken true, the name taken message is shown and completed is false.
      */
     private void updateCompletion() {
         String name = nameField.getText();
-        if (isNameTaken(name)) {
-            name = null;
-        }
-        completed = name != null;
+        boolean taken = isNameTaken(name);
+        // An empty name also counts as taken, but there is no duplicate to report then.
+        nameTakenLabel.setVisible(taken && !name.equals(""));
+        completed = !taken;
         // Listeners hear the result before the wizard is told to refresh step states.
         notifyListeners(completed);
         wizard.getEventManager().fireStepStatesChange();
@@ -292,6 +296,10 @@
             nameField.addFocusListener(this);
             nameField.setToolTipText(Settings.getLanguage("uif.webresource.wizard.resource.textfield.name.tooltip","Enter the name of the web resource (required)."));
             namePanel.add(nameField);
+            // Hidden until updateCompletion finds a data set with the entered name.
+            nameTakenLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.webresource.wizard.resource.label.name_taken", "A data set with this file name already exists."));
+            nameTakenLabel.setVisible(false);
+            namePanel.add(nameTakenLabel);
 
 
            //////////////////
